When a device request fails, the page always goes into its load-failure state and shows a toast, even if the request was only secondary. Subclasses need a way to deal with particular failure codes themselves and suppress both reactions. Existing calls must behave as they do today.

getDeviceInfo has one fixed answer to a failed QvResult: it passes the code to setLoadRet and toasts the text from QvSdkErrorUtil. The subclass supplies only the request and onSuccess, so it never learns at the call site that the request failed. For a page's main request that is reasonable. For a secondary one, such as a query for an optional capability, it probably puts the whole page into its network-failure display, although the view model could simply have hidden one row.

I want the caller to receive the code and decide. A handler that returns a Boolean fits: true means the code is dealt with, and false falls through to setLoadRet and the toast. A plain flag that silences the toast would be too coarse, because it could not tell an expected code from a real connection failure, and the load state would still change. A Unit callback would leave open whether the default reaction should also run.

The handler goes into a three-argument overload, between function and onSuccess. A default parameter on the present function would be risky. In the middle it would capture the second lambda of a call that passes both inside the parentheses, and at the end it would capture a trailing lambda meant for onSuccess. With the overload, two-argument calls still resolve as before, and that version delegates with a handler that always returns false. I still have to check that no subclass already declares a function with the same three-argument signature.

Suppose a request fails with code 7. Today setLoadRet(7) runs and the message for 7 is toasted. With a handler that returns true for 7, neither happens and onSuccess is still skipped; if the same request fails with 8, the handler returns false and both reactions run. Tests should pin down those two cases, that the handler is not called on success, and that the two-argument form still posts the code. The file's header comment says failures always go into the load state, so it needs the exception added.

@@ -5,7 +5,7 @@
  * share one filter: for shared devices where isIpcOrIotOrFishEyeNoAttachDevice is false, only
  * channels SharePermissionUtil permits; for fisheye devices, only fisheye-enabled channels;
  * otherwise every channel. getDeviceInfo runs a suspend request and sends failures into the load
- * state.
+ * state, unless the caller passes a failure handler that takes care of the code itself.
  */
 package com.taltalia.eye.device.ktx.base
 
@@ -51,11 +51,23 @@
         function: suspend () -> QvResult<T>,
         onSuccess: (T) -> Unit,
     ) {
+        getDeviceInfo(function, { false }, onSuccess)
+    }
+
+    /**
+     * Same as above, but a failure code goes to onFailure first. If it returns true the code
+     * counts as handled: nothing is posted to loadSuccessState and no toast is shown.
+     */
+    protected fun <T> getDeviceInfo(
+        function: suspend () -> QvResult<T>,
+        onFailure: (Int) -> Boolean,
+        onSuccess: (T) -> Unit,
+    ) {
         launch {
             val qvResult: QvResult<T> = function()
             if (qvResult.retSuccess()) {
                 onSuccess.invoke(qvResult.result)
-            } else {
+            } else if (!onFailure.invoke(qvResult.code)) {
                 setLoadRet(qvResult.code)
                 QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(qvResult.code))
             }
